PayloadRecord accepts numbers that cannot be right and says nothing. A negative size, count, offset or length is stored as given, and so is a ratio or weight that is NaN or infinite. The mistake then surfaces far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that states which field was refused and the value passed, and the record should keep what it held before. Zero, ordinary values and the other fields behave as today, and records already serialized must still read back.

The header comment describes the present behaviour plainly: nothing in the class checks values, each setter stores its argument, and each getter returns it. For the name or the url that is reasonable, because the record has no basis for judging them. For six of the numeric fields it is a gap. A size, count, offset or length below zero has no sensible reading, and a ratio or weight that is NaN or infinite is the residue of a calculation that has already gone wrong.

The cost is in where the failure appears. If a caller computes a length as 100 minus 250 and passes the result, setLength stores -150 and returns normally. Whoever reads the length later, perhaps after the record has been written out and loaded elsewhere, gets -150 with nothing to show who put it there. The setter is the last point at which the faulty caller is still on the stack, so that is where the error belongs.

NaN deserves the same treatment for a subtler reason. With setRatio(0f / 0f), the field becomes NaN today, and every ordered comparison against it is false, so a later threshold test quietly takes one branch. An overflowing cast is similar: (float) 1e40 is Infinity, and setRatio stores it. Afterwards the first call throws with the message "ratio must be a finite number: NaN" and the second with "ratio must be a finite number: Infinity".

For the integral fields, setCount(-3) currently leaves -3 in the record. Afterwards it throws IllegalArgumentException with "count must not be negative: -3". The text carries both the field name and the value, because a bare "negative value" would leave the reader guessing between four setters, and the number itself often hints at the faulty subtraction or overflow behind it.

I want two small private helpers, one per rule, and a single call at the top of each affected setter. Writing the condition out six times would let the wording drift between fields. The count argument is an int and widens to long without loss, so it shares the helper with the three long fields. The float ratio widens to double, which keeps NaN as NaN and an infinity as an infinity, so ratio and weight can share the other one.

The check runs before the assignment, so a refused call leaves the stored value untouched. A caller that catches the exception still holds the record it had before. I prefer that to clamping a negative to zero or replacing NaN with a default: either would swap one silent wrong value for another and hide the caller's mistake more thoroughly.

The limits should be no tighter than the names justify. Zero stays valid everywhere, since an empty payload or an offset at the start is normal. I do not impose an upper bound on size or length, nor a range of 0 to 1 on ratio, because nothing here says a ratio is a fraction of a whole. A negative but finite weight or ratio also stays acceptable. I also leave offset and length unrelated to each other: the setters can be called in any order, so a cross-field check would fail on half-filled records.

Serialization needs care. The class probably relies on a computed stream identifier, and that computation takes in non-private methods but not private ones. Keeping both helpers private therefore leaves the identifier alone, and a comment should say so, since a later widening of their visibility would look harmless. I also avoid checking on read: default deserialization does not go through the setters, so a record saved with a size of -1 still loads. Rejecting it there would turn old data into read failures, which is a worse outcome than the one I am fixing.

One risk remains for callers. Some code may use -1 to mean "unknown size", and it would now get an exception. I know of no such convention, and the header comment mentions none, but the places that fill these records should still be checked for it. The header comment itself has to change too, as its claim that nothing is checked would become false; it should list the refusing setters and mention the deserialization exception to the rule.

Tests should pin down each of the six setters separately, since a wrong field name in one call would compile happily. For each integral field, -1 throws with the field name and -1 in the message, while 0 and the type's maximum are stored. For ratio and weight, NaN and both infinities throw, and a negative finite value is stored. One test should set a valid size, attempt a negative one, and confirm that the earlier size is still returned. For the serialization side, a stream written by the present class and holding a negative size should still read back with that value.

@@ -1,8 +1,11 @@
 /*
  * Holds twenty independent values for one record: strings, times, sizes, a ratio, a weight and a
- * short code. The values can be passed around or written with Java serialization. Nothing in the
- * class checks values or ties fields together; each setter stores its argument and each getter
- * returns it.
+ * short code. The values can be passed around or written with Java serialization. The setters for
+ * size, count, offset and length refuse negative numbers, and those for ratio and weight refuse
+ * NaN and the infinities, each with an IllegalArgumentException that names the field and the
+ * value. Every other setter stores its argument as given, nothing ties fields together, and each
+ * getter returns what is stored. Deserialization fills the fields without the setters, so a
+ * record written with a value they refuse still reads back.
  */
 package com.smart.oem.client.ad;
 
@@ -146,11 +149,19 @@
         this.token = token;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; the stored size is then unchanged
+     */
     public void setSize(long size) {
+        requireNonNegative("size", size);
         this.size = size;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the stored count is then unchanged
+     */
     public void setCount(int count) {
+        requireNonNegative("count", count);
         this.count = count;
     }
 
@@ -174,7 +185,14 @@
         this.description = description;
     }
 
+    /**
+     * Any finite ratio is accepted, including one below 0 or above 1.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or infinite; the stored ratio is then
+     *                                  unchanged
+     */
     public void setRatio(float ratio) {
+        requireFinite("ratio", ratio);
         this.ratio = ratio;
     }
 
@@ -182,15 +200,28 @@
         this.url = url;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is NaN or infinite; the stored weight is then
+     *                                  unchanged
+     */
     public void setWeight(double weight) {
+        requireFinite("weight", weight);
         this.weight = weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative; the stored offset is then unchanged
+     */
     public void setOffset(long offset) {
+        requireNonNegative("offset", offset);
         this.offset = offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if length is negative; the stored length is then unchanged
+     */
     public void setLength(long length) {
+        requireNonNegative("length", length);
         this.length = length;
     }
 
@@ -213,4 +244,20 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Keep this and requireFinite private: the computed stream identifier takes in non-private
+     * methods, so widening either one would stop older serialized records from reading back.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
 }
